Drawing the series list costs more than it should. Series can only be filled value by value, so code that builds one from a database row looks up every column by its name again for each row it binds, although the positions never change within one query. That work falls on the UI thread while the user scrolls. Series should let a caller read a row without any lookup by name per row, with the same values as today. A query lacking a column the list needs should fail clearly. Existing constructors and setters must keep working unchanged.

The need shows in how a Series gets its values. The no-argument constructor only calls super() and leaves everything for the setters, and the other constructor wants ten ready values in a fixed order. Neither knows anything about a database row, even though TABLE holds the column names right beside them. Whoever has a cursor must therefore do the translation from names to values alone.

The list adapter does exactly that. For each Series it creates, it calls cursor.getColumnIndex with a literal name eight times, for uuid, totalImage, seriesDate, seriesDesc, seriesNo, downImage, modality and status, and passes each result straight to getString or getInt. That is probably the row binding code, which runs every time a row scrolls into view, so it is the path where repeated work matters.

The waste is in asking the same question again. Within one query the answer for "status" is the same on row 0 and on row 39. Binding 40 rows the present way makes 320 lookups by name, and 312 of them return something already known. Each one is small, but they all fall on the UI thread during a scroll, which is the worst moment for them.

So I split the job in two. ColumnIndexes looks the names up once when it is built for a cursor, and readFrom then copies the current row by position. For the same 40 rows that is ten lookups in total, because I also ask for id and studyId, and none at all per row after that. The number of getString and getInt calls for the eight list columns stays as it is, so what disappears is purely the searching.

A simpler idea is to hard-code positions, say uuid at 1 and status at 9, following the order of the constructor arguments. I reject it because this class does not own the queries. A select that lists its columns in another order would put a description into the modality field or a count into the status without any error, since several of these values are ints. Looking the names up once keeps the safety of names at nearly the cost of constants.

Another idea is to keep the positions in a static field of Series. That breaks as soon as two cursors with different column orders are alive together, and it would need care about threads. An object owned by the caller has neither problem. The caller does have to notice when the cursor is replaced, so ColumnIndexes remembers which cursor it was built from and isFor answers that with a plain reference comparison, cheap enough to ask on every bind.

Remembering the cursor has a small price: it stays reachable for as long as the caller keeps the ColumnIndexes. For an adapter that swaps in a new cursor, the old one is released at the next bind, when the positions are resolved again. I think that is acceptable, and the comment says it openly so that nobody parks such an object somewhere long-lived.

Missing columns need a decision. The adapter never reads id or studyId, so its query may well leave them out, and I must not make the new way unusable for it. Those two go through getColumnIndex, and a negative position gives 0 and null, the values an unfilled Series has. The other eight use getColumnIndexOrThrow. Today a missing name yields -1 and the trouble only appears when a row is read with that position; with the new class it appears at once, as an IllegalArgumentException from the lookup itself.

That does mean an empty cursor with a wrong column list also fails, where row-by-row code never gets far enough to notice. I consider this an improvement, since the query is wrong either way. It only concerns callers that choose the new way. Code that goes on using the setters meets no new exception, and a caller with a deliberately narrow query can stay with them.

Take a cursor with the columns uuid, totalImage, seriesDate, seriesDesc, seriesNo, downImage, modality and status in that order, and a row with uuid "1.2.3", totalImage 40, seriesNo 3, downImage 12, modality "CT" and status 1. The present calls find positions 0, 1, 4, 5, 6 and 7 for these, for this row and again for the next. The new class finds the same positions once, holds -1 for id and studyId, and readFrom fills in the same 40, 3, 12, "CT" and 1, with id 0 and studyId null.

I want both a constructor and readFrom because they serve different owners. The constructor gives a fresh Series per row, matching what the adapter does now. readFrom lets a caller that keeps one Series per row view refill it and save an allocation. What must not happen is one Series shared by all rows: the adapter hands its Series to downOnClick and showInstanceImage, so a shared one could start the download of whichever row was bound last. The comment on readFrom warns about this.

Refilling is also why readFrom writes all ten fields, including the two whose columns may be absent. If it skipped those, a Series filled earlier from a wider query would keep the old id next to a new uuid. The method is final because the constructor calls it, and an override running on a half-built object would be an unpleasant surprise. The position fields have package access instead of private, since on older Android toolchains a private field of a nested class is read through a generated accessor method, which is silly on the very path I want to make cheap.

Some comments have to follow. The one above totalImage says that it and downImage are each set on their own, which stops being true once readFrom copies both from one row. There is still no check between them, so a stored row with downImage 41 and totalImage 40 comes through as it stands, and the comment should say so. The comment at the top of the file gets a sentence on reading rows, because it describes the setters as the way to fill an empty Series.

A test should read one row both ways and compare all the values, then do the same with the columns in another order. It should count lookups by name over several rows and expect none after the positions are built. It should also cover a cursor without id and studyId, one without status that must throw, a refill that leaves no earlier studyId behind, and isFor with a second cursor. The list only gains once the adapter takes up the new way, which is a separate step; until then its present calls compile and behave as before.

@@ -3,10 +3,12 @@
  * downloaded image counts, modality and status. TABLE names its columns with strings equal to the
  * field names. id and seriesDate are private and reachable only through the accessors, while every
  * other field is also public. The no-argument constructor leaves every field at 0 or null for the
- * setters to fill.
+ * setters to fill. A database row is read in two steps: ColumnIndexes looks the column names up
+ * once per cursor, and readFrom then copies each row by position.
  */
 package cn.galnefen.entity;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 /**
@@ -30,8 +32,61 @@
         public static final String status = "status";
     }
 
+    /**
+     * Positions of the TABLE columns in one cursor, looked up by name once so that reading a row
+     * needs no lookup. All rows of that cursor share them; a cursor from another query may order
+     * its columns differently and needs its own instance. Keeps the cursor reachable.
+     */
+    public static final class ColumnIndexes {
+        private final Cursor source;
+        // Not private: readFrom reads these for every row, without accessor methods in between.
+        final int id;
+        final int uuid;
+        final int seriesDate;
+        final int studyId;
+        final int seriesNo;
+        final int seriesDesc;
+        final int totalImage;
+        final int downImage;
+        final int modality;
+        final int status;
+
+        /**
+         * id and studyId may be absent from the query. Any other missing column raises
+         * IllegalArgumentException here, even when the cursor has no rows.
+         */
+        public ColumnIndexes(Cursor cursor) {
+            source = cursor;
+            id = cursor.getColumnIndex(TABLE.id);
+            uuid = cursor.getColumnIndexOrThrow(TABLE.uuid);
+            seriesDate = cursor.getColumnIndexOrThrow(TABLE.seriesDate);
+            studyId = cursor.getColumnIndex(TABLE.studyId);
+            seriesNo = cursor.getColumnIndexOrThrow(TABLE.seriesNo);
+            seriesDesc = cursor.getColumnIndexOrThrow(TABLE.seriesDesc);
+            totalImage = cursor.getColumnIndexOrThrow(TABLE.totalImage);
+            downImage = cursor.getColumnIndexOrThrow(TABLE.downImage);
+            modality = cursor.getColumnIndexOrThrow(TABLE.modality);
+            status = cursor.getColumnIndexOrThrow(TABLE.status);
+        }
+
+        /**
+         * Whether these positions were looked up in this very cursor; cheap enough to ask per row.
+         */
+        public boolean isFor(Cursor cursor) {
+            return source == cursor;
+        }
+    }
+
     public Series() {
         super();
+    }
+
+    /**
+     * Creates a record from the cursor's current row; see readFrom for what is expected of both
+     * arguments.
+     */
+    public Series(Cursor cursor, ColumnIndexes columns) {
+        readFrom(cursor, columns);
     }
 
     /**
@@ -62,8 +117,9 @@
     public int seriesNo;
     public String seriesDesc;
     /**
-     * Nothing ties this to downImage: each is set on its own, so a value such as 12 of 40 must be
-     * kept consistent by the caller, and no check stops downImage exceeding totalImage.
+     * Nothing ties this to downImage: the setters change each on its own, and readFrom copies both
+     * from one row as they stand. A value such as 12 of 40 must be kept consistent by whoever sets
+     * or stores it, and no check stops downImage exceeding totalImage.
      */
     public int totalImage;
     public int downImage;
@@ -150,6 +206,25 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Overwrites all ten fields from the cursor's current row, by position only. The cursor must
+     * already stand on a row, and columns must have been built from the same cursor. id becomes 0
+     * and studyId null when the query lacks them, so nothing of an earlier row stays behind.
+     * Do not share one instance between list rows: a click handler would see the last row read.
+     */
+    public final void readFrom(Cursor cursor, ColumnIndexes columns) {
+        this.id = columns.id < 0 ? 0 : cursor.getInt(columns.id);
+        this.uuid = cursor.getString(columns.uuid);
+        this.seriesDate = cursor.getString(columns.seriesDate);
+        this.studyId = columns.studyId < 0 ? null : cursor.getString(columns.studyId);
+        this.seriesNo = cursor.getInt(columns.seriesNo);
+        this.seriesDesc = cursor.getString(columns.seriesDesc);
+        this.totalImage = cursor.getInt(columns.totalImage);
+        this.downImage = cursor.getInt(columns.downImage);
+        this.modality = cursor.getString(columns.modality);
+        this.status = cursor.getInt(columns.status);
     }
 
     /**
